A partitioned table is currently exported with nothing more than its default tablespace, and for a partitioned index we get only locality and partitioning type. None of these queries return a partitioning method, key columns, partition boundaries or per-partition storage. A schema exported this way cannot be rebuilt with its original partition layout.

The export needs to read, for the owner's tables, the partitioning and subpartitioning method, the key columns, and each partition and subpartition in position order with its bound and storage. It also needs the key columns and partitions of partitioned indexes. Every query that exists today must keep returning exactly what it returns now.

sqlTables already knows when a table is partitioned. Its CASE on PARTITIONED = 'YES' switches the tablespace column to ALL_PART_TABLES' def_tablespace_name, and the LEFT OUTER JOIN to ALL_PART_TABLES exists for exactly that purpose. Nothing else is taken from that join. The partitioning type, the key and the partitions are dropped. On the index side, sqlIndexes returns a.partitioned together with b.locality and b.partitioning_type from all_part_indexes, but it never returns the key columns or the partitions themselves. The exporter can therefore tell that an object is partitioned, but it has nothing to write after PARTITION BY.

Widening sqlTables or sqlIndexes to carry the information is not workable. Both queries return one row per table or per index, while partitions and key columns are one-to-many, so a join would repeat rows that callers probably consume one object at a time. A subclass also overrides getSqlTables and getSqlIndexes with its own texts and expects the column layout it has today, so adding columns there would break the contract with that subclass and with the readers. The file already solves this kind of problem with separate queries keyed by the quoted object name: columns and index columns each have a query ordered by parent name and then position, and constraint columns have their own query. I am following that pattern.

That gives seven new queries. sqlPartTables returns one row per partitioned table with its partitioning_type, subpartitioning_type, partition_count, def_subpartition_count and default tablespace. sqlTablePartKeyColumns and sqlTableSubpartKeyColumns read all_part_key_columns and all_subpart_key_columns restricted to object_type 'TABLE', ordered by name and column_position. sqlTablePartitions reads all_tab_partitions, and sqlTableSubpartitions reads all_tab_subpartitions. For indexes, sqlIndPartKeyColumns reads all_part_key_columns with object_type 'INDEX', and sqlIndPartitions reads all_ind_partitions.

Scoping matters because the partition rows must describe exactly the objects the existing queries export. sqlIndexes, sqlIndexesExceptByConstraint and sqlIndColUser filter with a.table_owner = ? and exclude tables named in all_mviews with build_mode != 'PREBUILT', bound to a second owner parameter. All the new queries use the same NOT IN subquery and the same two-parameter order, owner then materialized-view owner, so a caller can bind them the way it already binds sqlIndexes. The two index partition queries also join all_indexes and repeat the index_type list and a.referential = 'NO' from sqlIndexes. Without that, partitions of LOB or other system indexes would show up for indexes the exporter never creates.

DOMAIN indexes come from sqlContextIndexes, which returns no locality or partitioning_type, and the repeated type list leaves them out of the index partition queries too. I am noting that on sqlContextIndexes so nobody expects domain index partitions from these queries.

Ordering is by partition_position or subpartition_position and never by high_value. high_value is a LONG, so it cannot be sorted or compared in SQL and has to be read as text. Position is also the order in which the PARTITION clauses have to be written. For subpartitions, all_tab_subpartitions only names the parent partition, so I join all_tab_partitions on owner, table and partition name and order by p.partition_position before s.subpartition_position. Otherwise the subpartitions of P10 would sort before those of P2.

Tablespace names need special handling. The file quotes every name with '"'||x||'"', and when x is null that produces "" instead of null. Partition-level tablespaces are null often enough for this to matter: a composite partition's storage lives in its subpartitions, and a table can lack a default. I wrap every new tablespace column in decode(x, null, null, '"'||x||'"'), so the caller gets null and can leave out the TABLESPACE clause. The existing queries keep their current behaviour, and the comment on sqlPartTables states the difference.

Logging follows the house conventions. Table partitions return the raw logging value, as sqlTables returns a.logging. Index partitions use decode(i.logging, 'YES','LOGGING', 'NOLOGGING'), the same expression as sqlIndexes. A caller that already turns those columns into DDL can use the same code for partitions.

Here is an example. The owner has SALES, range-partitioned on SALE_DATE, with partitions P2023 and P2024 in TS_A and TS_B and a default tablespace of TS_DEF. Today sqlTables returns one row, "SALES" with "TS_DEF", and nothing else about the layout. With the new queries, sqlPartTables returns "SALES", RANGE, the subpartitioning type the dictionary reports for a non-composite table, a partition count of 2, the default subpartition count, and "TS_DEF". sqlTablePartKeyColumns returns "SALES", "SALE_DATE", 1. sqlTablePartitions returns two rows in order: "SALES", "P2023", 1, the high-value text, "TS_A", then the storage columns and subpartition_count, followed by the same layout for P2024 at position 2 in "TS_B".

A second case is a LOCAL unique index SALES_PK on SALES. sqlIndexes already reports it with partitioned YES and locality LOCAL. sqlIndPartKeyColumns returns the quoted owner, "SALES_PK", "SALE_DATE", 1. sqlIndPartitions returns one row per index partition in partition_position order, with the same decoded logging text that sqlIndexes uses.

Unpartitioned objects are the main edge case, and they produce no rows: all_part_tables, all_tab_partitions and all_part_key_columns hold nothing for them. The index key-column query also checks a.partitioned = 'YES' so it stays empty for them explicitly. A PREBUILT materialized-view table that is partitioned passes the NOT IN filter, which matches the index queries, so its partitions appear next to the indexes that are already exported for it. A table with no subpartitions yields no subpartition rows and no subpartition key columns.

The rest of the work is getters and comments. Each new query gets a public getter in the style of the others, placed next to the table getters or the index-column getter. The subclass that overrides most getters does not override these, so it inherits them unchanged. The file header, the comment on sqlTables, the comment on sqlIndexes and the comment on getSqlTables now point to where partition detail comes from. None of the existing constants change, so every current getter returns the same text as before.

A test against a schema with a range-partitioned table, a composite range-list table, a LOCAL index and an unpartitioned table should check the following. Each new query binds two parameters and runs. Partition and subpartition rows come back in position order even when the partition names sort differently. The key queries return nothing for the unpartitioned table. A partition without its own tablespace returns null instead of "". The existing queries return the same rows as before.

@@ -5,7 +5,10 @@
  * names in double quotes, so `EMP` comes back as `"EMP"`. Some texts hold `{0}`, `{1}` or `{2}`
  * slots, or stop mid-statement, so the caller must fill or finish them before execution. Several
  * variants drop materialized-view container and log tables but keep PREBUILT ones, so those
- * objects are exported once through their own queries.
+ * objects are exported once through their own queries. Partitioned tables and indexes also have
+ * queries for their partitioning method, key columns, partitions and, for tables, subpartitions.
+ * These return rows in position order so the caller can rebuild the PARTITION BY clauses, and
+ * they bind the owner and then the materialized-view owner, like the index queries.
  */
 package com.m.expimp.exporter.v4sp1;
 
@@ -41,7 +44,9 @@
 	 * For a partitioned table the tablespace comes from ALL_PART_TABLES' default. The LEFT OUTER
 	 * JOIN keeps unpartitioned tables, which use their own tablespace_name. The decode maps
 	 * TRANSACTION to 1, SESSION to 2 and anything else, null included, to 0. `{0}` and `{1}` are
-	 * extra filter slots. The one bind parameter is the owner.
+	 * extra filter slots. The one bind parameter is the owner. Only the default tablespace of a
+	 * partitioned table appears here; its method, key and partitions come from sqlPartTables and
+	 * the partition queries that follow it.
 	 */
 	private static final String sqlTables = 
 			" select '\"'||a.table_name||'\"', "
@@ -66,6 +71,66 @@
 		  + "and b.owner = a.owner  {0} {1}  "
 		  + "and b.table_name = a.table_name  "
 		  + "and b.table_type = 'TABLE' ";
+
+	/**
+	 * One row per partitioned table of the owner: the partitioning and subpartitioning method as
+	 * the dictionary reports them, the partition count, the default subpartition count and the
+	 * quoted default tablespace. Unlike sqlTables, a missing default tablespace comes back as null
+	 * rather than as an empty quoted name. Two bind parameters: the owner, then the owner used to
+	 * exclude non-PREBUILT materialized-view tables.
+	 */
+	private static final String sqlPartTables =
+			" select '\"'||p.table_name||'\"', "
+		  + "        p.partitioning_type, "
+		  + "        p.subpartitioning_type, "
+		  + "        p.partition_count, "
+		  + "        p.def_subpartition_count, "
+		  + "        decode(p.def_tablespace_name, null, null, '\"'||p.def_tablespace_name||'\"') "
+		  + "   from all_part_tables p "
+		  + "  where p.owner = ? "
+		  + "    and p.table_name NOT IN ( "
+		  + "           select mview_name "
+		  + "           from all_mviews "
+		  + "           where owner = ? "
+		  + "           and build_mode != 'PREBUILT' ) "
+		  + "  order by p.table_name ";
+
+	/**
+	 * Partition key columns of the owner's partitioned tables, grouped by table and in key order.
+	 * Same two bind parameters as sqlPartTables.
+	 */
+	private static final String sqlTablePartKeyColumns =
+			" select '\"'||k.name||'\"', "
+		  + "        '\"'||k.column_name||'\"', "
+		  + "        k.column_position "
+		  + "   from all_part_key_columns k "
+		  + "  where k.owner = ? "
+		  + "    and k.object_type = 'TABLE' "
+		  + "    and k.name NOT IN ( "
+		  + "           select mview_name "
+		  + "           from all_mviews "
+		  + "           where owner = ? "
+		  + "           and build_mode != 'PREBUILT' ) "
+		  + "  order by k.name, k.column_position ";
+
+	/**
+	 * Subpartition key columns of the owner's composite-partitioned tables, grouped by table and
+	 * in key order. A table without subpartitions has no rows. Same two bind parameters as
+	 * sqlPartTables.
+	 */
+	private static final String sqlTableSubpartKeyColumns =
+			" select '\"'||k.name||'\"', "
+		  + "        '\"'||k.column_name||'\"', "
+		  + "        k.column_position "
+		  + "   from all_subpart_key_columns k "
+		  + "  where k.owner = ? "
+		  + "    and k.object_type = 'TABLE' "
+		  + "    and k.name NOT IN ( "
+		  + "           select mview_name "
+		  + "           from all_mviews "
+		  + "           where owner = ? "
+		  + "           and build_mode != 'PREBUILT' ) "
+		  + "  order by k.name, k.column_position ";
 
 	/**
 	 * `{0}` sits after char_used and so can add select columns, while `{1}` and `{2}` add filters.
@@ -286,6 +351,60 @@
 			 " FROM ALL_TABLES a, ALL_MVIEW_COMMENTS b, ALL_MVIEWS c WHERE a.owner = ? AND b.owner = a.owner AND c.owner = a.owner AND b.mview_name = c.mview_name AND c.mview_name = a.table_name AND c.build_mode = 'PREBUILT'";
 
 	/**
+	 * One row per table partition, grouped by table and in partition_position order, which is the
+	 * order the PARTITION clauses must be written in. high_value is the bound as dictionary text
+	 * and is never used for ordering. The tablespace is null when the partition has none of its
+	 * own, and logging is returned raw as in sqlTables. Two bind parameters: the table owner, then
+	 * the materialized-view owner.
+	 */
+	private static final String sqlTablePartitions =
+			" select '\"'||p.table_name||'\"', "
+		  + "        '\"'||p.partition_name||'\"', "
+		  + "        p.partition_position, "
+		  + "        p.high_value, "
+		  + "        decode(p.tablespace_name, null, null, '\"'||p.tablespace_name||'\"'), "
+		  + "        p.pct_free, "
+		  + "        p.ini_trans, "
+		  + "        p.logging, "
+		  + "        p.subpartition_count "
+		  + "   from all_tab_partitions p "
+		  + "  where p.table_owner = ? "
+		  + "    and p.table_name NOT IN ( "
+		  + "           select mview_name "
+		  + "           from all_mviews "
+		  + "           where owner = ? "
+		  + "           and build_mode != 'PREBUILT' ) "
+		  + "  order by p.table_name, p.partition_position ";
+
+	/**
+	 * One row per table subpartition with its quoted parent partition. The join to
+	 * all_tab_partitions orders subpartitions by their parent's position first, so each
+	 * partition's subpartitions are contiguous and in subpartition_position order. Tablespace and
+	 * binds are handled as in sqlTablePartitions.
+	 */
+	private static final String sqlTableSubpartitions =
+			" select '\"'||s.table_name||'\"', "
+		  + "        '\"'||s.partition_name||'\"', "
+		  + "        '\"'||s.subpartition_name||'\"', "
+		  + "        s.subpartition_position, "
+		  + "        s.high_value, "
+		  + "        decode(s.tablespace_name, null, null, '\"'||s.tablespace_name||'\"'), "
+		  + "        s.pct_free, "
+		  + "        s.ini_trans, "
+		  + "        s.logging "
+		  + "   from all_tab_subpartitions s, all_tab_partitions p "
+		  + "  where s.table_owner = ? "
+		  + "    and p.table_owner = s.table_owner "
+		  + "    and p.table_name = s.table_name "
+		  + "    and p.partition_name = s.partition_name "
+		  + "    and s.table_name NOT IN ( "
+		  + "           select mview_name "
+		  + "           from all_mviews "
+		  + "           where owner = ? "
+		  + "           and build_mode != 'PREBUILT' ) "
+		  + "  order by s.table_name, p.partition_position, s.subpartition_position ";
+
+	/**
 	 * First of three fragments joined as sqlPSM01 + owner list + sqlPSM02 + owner list + sqlPSM03.
 	 * This fragment's `{0}` also takes an owner list, and the text ends inside an open `in (`.
 	 * Each row is one source line with type, name, quoted owner and text. A correlated subquery
@@ -377,7 +496,9 @@
 	 * Two bind parameters: the table owner, then the owner used to exclude non-PREBUILT
 	 * materialized-view tables. The outer join leaves def_tablespace_name, locality and
 	 * partitioning_type null for unpartitioned indexes. The decode turns YES into LOGGING and any
-	 * other value, null included, into NOLOGGING. Only the listed index types are returned.
+	 * other value, null included, into NOLOGGING. Only the listed index types are returned. Key
+	 * columns and partitions of the partitioned ones come from sqlIndPartKeyColumns and
+	 * sqlIndPartitions.
 	 */
 	private static final String sqlIndexes =
 			" select '\"'||a.table_name||'\"', " 
@@ -464,6 +585,60 @@
           + "	         where owner = ? " 
           + "	         and build_mode != 'PREBUILT' ) " 
 		  + "  order by a.index_name , b.column_position";
+
+	/**
+	 * Partition key columns of the partitioned indexes that sqlIndexes returns, keyed by quoted
+	 * index owner and index name and in key order. Same index types, filters and two bind
+	 * parameters as sqlIndexes.
+	 */
+	private static final String sqlIndPartKeyColumns =
+			" select '\"'||a.owner||'\"', "
+		  + "        '\"'||a.index_name||'\"', "
+		  + "        '\"'||k.column_name||'\"', "
+		  + "        k.column_position "
+		  + "   from all_indexes a, all_part_key_columns k "
+		  + " where a.table_owner = ? "
+		  + "    and (a.index_type in ('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', 'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV')) "
+		  + "    and a.referential = 'NO' "
+		  + "    and a.partitioned = 'YES' "
+		  + "    and k.owner = a.owner "
+		  + "    and k.name = a.index_name "
+		  + "    and k.object_type = 'INDEX' "
+		  + "	 and a.table_name NOT IN ( "
+		  + "	         select mview_name "
+		  + "	         from all_mviews "
+		  + "	         where owner = ? "
+		  + "	         and build_mode != 'PREBUILT' ) "
+		  + "  order by a.owner, a.index_name, k.column_position ";
+
+	/**
+	 * One row per partition of the indexes that sqlIndexes returns, keyed by quoted index owner and
+	 * index name and in partition_position order. The tablespace is null when the partition has
+	 * none of its own, and logging uses the same decode as sqlIndexes. Same two bind parameters as
+	 * sqlIndexes.
+	 */
+	private static final String sqlIndPartitions =
+			" select '\"'||i.index_owner||'\"', "
+		  + "        '\"'||i.index_name||'\"', "
+		  + "        '\"'||i.partition_name||'\"', "
+		  + "        i.partition_position, "
+		  + "        i.high_value, "
+		  + "        decode(i.tablespace_name, null, null, '\"'||i.tablespace_name||'\"'), "
+		  + "        i.pct_free, "
+		  + "        i.ini_trans, "
+		  + "        decode(i.logging, 'YES','LOGGING', 'NOLOGGING') "
+		  + "   from all_indexes a, all_ind_partitions i "
+		  + " where a.table_owner = ? "
+		  + "    and (a.index_type in ('FUNCTION-BASED NORMAL', 'FUNCTION-BASED NORMAL/REV', 'NORMAL', 'NORMAL/REV', 'R-TREE', 'R-TREE/REV', 'XML', 'XML/REV')) "
+		  + "    and a.referential = 'NO' "
+		  + "    and i.index_owner = a.owner "
+		  + "    and i.index_name = a.index_name "
+		  + "	 and a.table_name NOT IN ( "
+		  + "	         select mview_name "
+		  + "	         from all_mviews "
+		  + "	         where owner = ? "
+		  + "	         and build_mode != 'PREBUILT' ) "
+		  + "  order by i.index_owner, i.index_name, i.partition_position ";
 	
 	/**
 	 * Returns constraints whose name differs from their index name, as owner, constraint, index.
@@ -488,7 +663,8 @@
 	/**
 	 * DOMAIN indexes only, filtered on the index owner rather than the table owner. It returns
 	 * twelve columns, without locality and partitioning_type. Binds are the owner, then the
-	 * materialized-view owner.
+	 * materialized-view owner. Partitions of DOMAIN indexes are not covered by sqlIndPartKeyColumns
+	 * or sqlIndPartitions.
 	 */
 	private static final String sqlContextIndexes =
 			" select '\"'||a.table_name||'\"', " 
@@ -523,7 +699,8 @@
 
     /**
      * Partition-aware table list; see getSqlTablesExceptMV for the variant that leaves out
-     * materialized-view tables.
+     * materialized-view tables, and getSqlPartTables and the partition getters after it for the
+     * partition layout of the partitioned ones.
      */
     public String getSqlTables() {
         return sqlTables;
@@ -534,6 +711,30 @@
     }
 
     /**
+     * The partition queries below all take two bind parameters, the owner and then the
+     * materialized-view owner, and return nothing for unpartitioned tables.
+     */
+    public String getSqlPartTables() {
+        return sqlPartTables;
+    }
+
+    public String getSqlTablePartKeyColumns() {
+        return sqlTablePartKeyColumns;
+    }
+
+    public String getSqlTableSubpartKeyColumns() {
+        return sqlTableSubpartKeyColumns;
+    }
+
+    public String getSqlTablePartitions() {
+        return sqlTablePartitions;
+    }
+
+    public String getSqlTableSubpartitions() {
+        return sqlTableSubpartitions;
+    }
+
+    /**
      * Protected, like the other column-query getters here, unlike the public getters for the other
      * queries.
      */
@@ -593,6 +794,17 @@
         return sqlIndColUser;
     }
 
+    /**
+     * Bound like getSqlIndexes; rows are keyed by quoted index owner and index name.
+     */
+    public String getSqlIndPartKeyColumns() {
+        return sqlIndPartKeyColumns;
+    }
+
+    public String getSqlIndPartitions() {
+        return sqlIndPartitions;
+    }
+
     public String getSqlRenameIndexes() {
         return sqlRenameIndexes;
     }
